After `Overlay2DProgram.draw` returns, GL texture state is left half-restored. Only unit 1 is cleared. Unit 0 still has the base texture bound, and unit 1 stays the active unit. Later rendering on the same context can then sample or bind on the wrong unit. Any code that assumes unit 0 is active will silently bind onto unit 1. `draw` should leave both units without their 2D textures and make unit 0 active again.

`draw` activates unit 0 and binds the base texture there. It then activates unit 1 and binds the overlay. Once the strip is drawn, it issues two `glBindTexture` calls with name 0, one for `GL_TEXTURE_EXTERNAL_OES` and one for `GL_TEXTURE_2D`, and then clears the program. The only unit these unbinds reach is whichever one is active. The overlay bind left unit 1 active, so both unbinds act on unit 1. The comment above them admits that unit 0 keeps its base texture. That is the bug, not a design choice. The program cleans up after itself only half-way, and it also leaves `GL_TEXTURE1` as the active unit.

Both leftovers matter in a pipeline that shares one context across several programs. The class header notes that the other programs in this package work with external textures. A program that binds its input without first calling `glActiveTexture`, probably relying on the default unit 0, would bind onto unit 1 after this draw. Its sampler uniform of 0 would then read whatever 2D texture is still sitting on unit 0. The stale binding on unit 0 also keeps a reference to a texture the caller may be about to delete or reuse.

Take base texture 5 and overlay texture 7. Today, when `draw` returns, unit 0 still has 5 bound to `GL_TEXTURE_2D`, unit 1 has nothing bound, and the active unit is `GL_TEXTURE1`. After the fix, both units have 0 bound to `GL_TEXTURE_2D` and the active unit is `GL_TEXTURE0`. That is the same state a fresh context starts in.

I have two options. One is to delete the misleading comment and leave the unbinding to callers. The other is to unbind each unit explicitly in the cleanup. The program binds both textures itself, so it should release both. I clean up unit 1 first, re-selecting it explicitly even though it is already active, so the block reads correctly without relying on the earlier bind order. Then I switch to unit 0, clear its 2D binding, and leave it active. I keep the existing `GL_TEXTURE_EXTERNAL_OES` unbind on unit 1 as it is. It is harmless, and dropping it is not part of this fix. The class header needs a sentence on what state `draw` leaves behind, because the comment in the method now has to say the opposite of what it says today.

Nothing about the draw itself changes: uniforms, attribute setup, and the four-vertex strip stay as they are. A test on a real context should pin down the state after `draw`. `GL_ACTIVE_TEXTURE` should read back as `GL_TEXTURE0`, and `GL_TEXTURE_BINDING_2D` should read back 0 on both unit 0 and unit 1. Calling `draw` twice in a row must still render correctly, because each call rebinds both units before drawing.

@@ -3,7 +3,9 @@
  * the overlay on unit 1, using shaders read from raw resources. The constructor compiles the
  * program and caches its locations, draw binds both textures and issues the draw, and release
  * deletes the program. Each of these needs a current GL context. Unlike the external-texture
- * programs in this package, both inputs here are GL_TEXTURE_2D.
+ * programs in this package, both inputs here are GL_TEXTURE_2D. After draw returns, neither
+ * unit has a 2D texture bound, no program is in use, and unit 0 is the active texture unit
+ * again, so programs drawn afterwards on the same context see the default texture state.
  */
 package com.solvenor.storymaker.animatedstory.video.gl;
 
@@ -51,9 +53,13 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
 
-        // Both unbinds act on unit 1, which stays active after the overlay bind, so unit 0 keeps
-        // its base texture bound.
+        // Unbind the overlay from unit 1 first, then the base texture from unit 0, and leave
+        // unit 0 active so later draws that bind without selecting a unit use the default one.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
 
